Card sizing fails silently. When the page margin and visible edge are too large for the list's width, or the list has no width yet, the computed card width and scroll step can reach zero or below. The views then get broken sizes and paging arithmetic divides by zero, with no hint why. Stale views measured after removal and height-driven remeasures also leave no trace. Add log output that makes these cases diagnosable.

In measureNewItem the card width is parent.getWidth() - mPageMargin * 4 - mLeftPageVisibleWidth * 2, and the step is mItemConsumeX = mPageMargin * 2 + itemWidth. Both values go to the listener and into the layout params without any check. CardScrollView divides its scroll distance by mDecoration.mItemConsumeX, so a step of zero gives Infinity or NaN there. A negative width written into lp.width is not a size at all: RecyclerView reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other negative value is undefined. Nothing records how these numbers came about.

A second blind spot comes from the posted task. The adapter position is read before the post and used after it. In the remeasure loop, each child's position comes from getChildAdapterPosition. Either way measureNewItem can receive RecyclerView.NO_POSITION, and the view is then sized as a middle card. The remeasure branch in onSetHorizontalParams also runs silently. It fires only when mParentHeight is non-zero and differs from parent.getHeight(), and it remeasures every attached child.

I only want diagnostics here, not different behaviour. Clamping the width or skipping NO_POSITION views would change layout results that callers depend on today. So the plan is to warn with android.util.Log, under a TAG constant for the class, and keep every computed value and assignment exactly as it is. Two cases get warnings: a non-positive itemWidth, and separately a non-positive step, since the step is what the scroll view divides by. Each message includes parent.getWidth(), mPageMargin and mLeftPageVisibleWidth so the bad configuration is visible at once. A missing adapter position gets its own warning. The remeasure branch gets a debug line with the old height, the new height and the child count. The per-card sizes run on every layout pass, so I gate that line behind Log.isLoggable at DEBUG to avoid flooding logcat.

Examples. With width 1080, margin 10 and visible width 50, itemWidth is 940 and the step is 960. No warning appears, and the gated debug line reports those numbers. With width 1080, margin 100 and visible width 400, itemWidth is 1080 - 400 - 800 = -120 and the step is 200 - 120 = 80. Today lp.width silently becomes -120. Afterwards the same happens, but a width warning names the inputs. With width 1080, margin 0 and visible width 540, both values are 0. Both warnings fire, pointing straight at the later division by zero. A parent that has not been laid out, with width 0, also triggers the width warning, and that is worth knowing.

The import for Log is the only other addition. No public field, listener signature or layout result changes, so the values CardScrollView reads stay the same. A test should pin that the measured sizes and the margins written to the layout params are identical before and after for the normal and the misconfigured inputs. Only logging differs.

@@ -9,6 +9,7 @@
 package com.baidu.kc.widget.cardscrollview;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,8 @@
  **/
 
 public class CardItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "CardItemDecoration";
+
     public int mPageMargin = 0;
     public int mLeftPageVisibleWidth = 0;
     /**
@@ -57,6 +60,8 @@
             return;
         }
         final int count = parent.getLayoutManager().getChildCount();
+        Log.d(TAG, "parent height changed from " + mParentHeight + " to " + parent.getHeight()
+                + ", remeasuring " + count + " attached children");
         for (int i = 0; i < count; i++) {
             View itemView = parent.getLayoutManager().getChildAt(i);
             int pos = parent.getChildAdapterPosition(itemView);
@@ -66,12 +71,29 @@
     }
 
     private void measureNewItem(RecyclerView parent, View view, final int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The posted task can run after the view was removed or rebound; it is still sized as a middle card.
+            Log.w(TAG, "measuring a view without adapter position, itemCount " + itemCount);
+        }
         // Example: width 1080, margin 10 and visible width 50 give itemWidth 1080-40-100=940 and a
         // step of 20+940=960.
         int itemWidth = parent.getWidth() - mPageMargin * 4 - mLeftPageVisibleWidth * 2;
         int height = parent.getHeight();
 
         int width = mItemConsumeX = mPageMargin * 2 + itemWidth;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "non-positive card width " + itemWidth + ": parent width " + parent.getWidth()
+                    + ", mPageMargin " + mPageMargin + ", mLeftPageVisibleWidth " + mLeftPageVisibleWidth);
+        }
+        if (width <= 0) {
+            // CardScrollView divides its scroll distance by mItemConsumeX.
+            Log.w(TAG, "non-positive card step " + width + ": parent width " + parent.getWidth()
+                    + ", mPageMargin " + mPageMargin + ", mLeftPageVisibleWidth " + mLeftPageVisibleWidth);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + "/" + itemCount + ": itemWidth " + itemWidth
+                    + ", height " + height + ", consumeX " + width);
+        }
 
         if (mOnItemSizeMeasuredListener != null) {
             mOnItemSizeMeasuredListener.onItemSizeMeasured(width, itemWidth, height, position);
